A showcase item stores switches for its header, footer, caption, hint and icon, plus hidden, pinned and priority settings, but it only hands them back raw. Every screen has to pair each switch with its text, cope with unset values and choose an order by itself, so screens can disagree. The item should answer these questions: which texts and icon to draw, whether it is displayed, pinned, featured, highlighted or full width, and how a group is arranged. Unset switches count as off. Hidden items drop out; pinned come first, then higher priority, then lower sequence, with unset numbers last.

The class already has a small layer that interprets its fields for screens. `getLinkTextOrEmpty` turns a null into an empty string, and `getTarget` supplies a navigation value. The layout settings have no such layer. `z5()` returns `showHeader`, `o5()` returns `showFooter`, `H3()` returns `showCaption`, `T1()` returns `showHint` and `b9()` returns `showIcon`, each as a plain boxed `Boolean`. What such a value means for the text beside it is left to whoever asks.

The boxing is what makes this awkward. A screen that writes `if (item.z5())` works for true and false and throws a `NullPointerException` on unboxing when the value is null. A screen that guards against null still has to decide whether null means on or off, and two screens can easily decide differently. I want that decision made once, next to the fields.

For the meaning of null I choose off. `AppInitializer` already replaces a missing value with false when it fills `fullWidth` and `hidden`, so off is the reading the program uses for two of these settings. It assigns `featured` straight from its source, so a null can probably reach an item there. One rule for all the switches is easier to remember than one per field. It also gives a sensible answer for `hidden`, because an item that says nothing about being hidden is displayed.

For the switched texts I combine switch and text in a single string result: the text when the switch is on and the text is not null, otherwise an empty string. The alternative is a boolean per element, with the caller fetching the text separately. That brings back the pairing I am trying to remove, and a switch that is on with a null text would still need another check. An empty string also follows the convention of the existing OrEmpty helpers.

Take an item with `showHeader` false and the header text "Summer". Today `z5()` gives false, the text is read separately, and a screen that forgets the switch draws "Summer". With the new method, `getVisibleHeader()` returns an empty string. With `showHeader` true it returns "Summer", with `showHeader` null it returns an empty string, and with the switch on and a null text it returns an empty string too.

The footer needs a choice, because the class keeps `footer` and `footerText` as separate fields. I let `showFooter` govern `footerText`, since that name runs parallel to the header pair, and I say so in the comment. Falling back from one to the other would be a guess about content. Whether any screen expects the switch to cover `footer` as well still has to be checked before that screen moves over.

The icon has an address and a name under one switch. I expose both through the same rule instead of picking a winner, because a single merged string would not tell the caller whether it holds an address or a name. A screen that prefers the address can test it for emptiness and then turn to the name.

Ordering is the other half. `u1()` returns `pinned` and `uc()` returns `priority`, and both are nullable. I put the rule in one comparator: pinned items ahead of the rest, then the higher priority, then the lower sequence. A missing number goes after any present number in both steps. Treating a missing priority as zero would be shorter, but it would place such an item ahead of one with an explicit negative priority, which the task rules out.

The arranging method builds a new list instead of sorting its argument. Items probably often come from Realm query results, which are not meant to be reordered in place, and a caller would not expect a display helper to rearrange its collection anyway. It skips items whose `hidden` is true and sorts the remainder with `Collections.sort`. That sort is stable, so items that tie on all three keys keep the order in which they came.

As an example, take A with priority 5 and sequence 1, B pinned with no priority and sequence 9, C with priority 5 and sequence 0, and D hidden, with everything else unset. At present a caller holding A, B, C, D has only the raw values, and the naive test `if (a.u1())` throws because A's `pinned` is null. The new method returns B, C, A. B leads because it is pinned, C and A tie on priority, and C has the lower sequence.

All the new methods go through accessors such as `z5()` and `u1()` and not through the fields. The class is a Realm object whose constructor deals with proxies, and on a managed object it is probably the proxy's accessors that supply the stored values. Reading `showHeader` directly could therefore give a stale null, and `getLinkTextOrEmpty` goes through `a2()` in the same way.

Nothing is added to the stored data. The comparator is a static constant and the rest are methods, so I expect no change to the Realm schema and no migration. I write the comparator as an anonymous class and use `compareTo`, because the `Comparator.comparing` family needs a newer Android level than I can be sure the app requires.

Existing callers are left alone. The raw accessors keep their signatures and their return statements, and they still hand back null when a value is unset, so code that tells null from false goes on working. `getTarget` is untouched, which matters because `ShowcaseClickListener` passes its result to `openLink`. The comparator looks at only three fields, so a result of 0 says nothing about `equals`, and its comment warns about that.

Tests should pin down the three states of a switch, true, false and null, for each switched text, plus the case of a switch that is on with a null text. For arranging, I would cover the A to D example, a negative priority against a missing one, two items with no numbers keeping their order, an empty input, and the source collection being unchanged afterwards. One more check should confirm that a null `hidden` leaves an item displayed.

@@ -4,7 +4,9 @@
  * eleven fields: id, active, applicationId, applicationVersionId, createDate, items, menuId,
  * sequence, title, type and updateDate; the display and layout fields take no part. The OrEmpty
  * helpers turn null texts into empty strings, and the three getTarget methods supply navigation
- * values built from the fields.
+ * values built from the fields. The getVisible methods pair each display text with its switch, the
+ * is methods read the layout flags with null as off, and arrangeForDisplay drops hidden items and
+ * sorts the others by DISPLAY_ORDER.
  */
 package app.data;
 
@@ -14,7 +16,12 @@
 import io.realm.b6_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ShowcaseItem extends RealmObject implements b6_2 {
@@ -66,6 +73,25 @@
     public String countdownColor;
     public Boolean countdownEnabled;
 
+    /**
+     * Orders items for display: pinned items first, then the higher priority, then the lower
+     * sequence. A missing priority or sequence goes after any present one. Only these three fields
+     * are compared, so a result of 0 does not mean that equals holds.
+     */
+    public static final Comparator<ShowcaseItem> DISPLAY_ORDER = new Comparator<ShowcaseItem>() {
+        @Override
+        public int compare(ShowcaseItem left, ShowcaseItem right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            int byPriority = compareUnsetLast(left.uc(), right.uc(), true);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareUnsetLast(left.A(), right.A(), false);
+        }
+    };
+
     public ShowcaseItem() {
         // Realm proxies need their object context set up on construction.
         if (this instanceof RealmObjectProxy) {
@@ -131,6 +157,101 @@
         return a2() == null ? "" : a2();
     }
 
+    /**
+     * Returns the header text while showHeader is on, and an empty string when the switch is off
+     * or unset or the text is null. The getVisible methods below follow the same rule, so an empty
+     * result always means that there is nothing to draw.
+     */
+    public String getVisibleHeader() {
+        return textIfOn(z5(), S2());
+    }
+
+    /**
+     * Footer text governed by showFooter. It reads footerText; the separate footer field is not
+     * covered by the switch.
+     */
+    public String getVisibleFooter() {
+        return textIfOn(o5(), v5());
+    }
+
+    public String getVisibleCaption() {
+        return textIfOn(H3(), bc());
+    }
+
+    public String getVisibleHint() {
+        return textIfOn(T1(), Pc());
+    }
+
+    /**
+     * Icon address governed by showIcon. The same switch governs getVisibleIconName, and both can
+     * be non-empty at once; the caller picks the one it can draw.
+     */
+    public String getVisibleIconUrl() {
+        return textIfOn(b9(), Ca());
+    }
+
+    public String getVisibleIconName() {
+        return textIfOn(b9(), S7());
+    }
+
+    /**
+     * Tells whether the item is to be displayed at all, which holds unless hidden is true.
+     */
+    public boolean isDisplayed() {
+        return !isOn(s7());
+    }
+
+    /**
+     * Tells whether pinned is true; like the flag methods below, it gives false for null.
+     */
+    public boolean isPinned() {
+        return isOn(u1());
+    }
+
+    public boolean isFeatured() {
+        return isOn(za());
+    }
+
+    public boolean isHighlighted() {
+        return isOn(Q8());
+    }
+
+    public boolean isFullWidth() {
+        return isOn(R8());
+    }
+
+    /**
+     * Returns the displayed items of source in DISPLAY_ORDER. The result is a new list and source
+     * keeps its contents and order. Items that tie stay in the order in which source gives them.
+     */
+    public static List<ShowcaseItem> arrangeForDisplay(Collection<ShowcaseItem> source) {
+        List<ShowcaseItem> displayed = new ArrayList<>();
+        for (ShowcaseItem item : source) {
+            if (item.isDisplayed()) {
+                displayed.add(item);
+            }
+        }
+        Collections.sort(displayed, DISPLAY_ORDER);
+        return displayed;
+    }
+
+    private static String textIfOn(Boolean flag, String text) {
+        return isOn(flag) && text != null ? text : "";
+    }
+
+    // An unset flag counts as off everywhere in this class.
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    // Null goes last in both directions; higherFirst only turns the order of present values.
+    private static int compareUnsetLast(Integer left, Integer right, boolean higherFirst) {
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return higherFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     /** A block opens its collection (the collection id it is loaded from), under its title. */
     public String getTarget() {
         // Returns Nc(), which reads the buttonLabel field written through w7().
@@ -212,6 +333,9 @@
         this.applicationVersionId = applicationVersionId;
     }
 
+    /**
+     * Raw caption switch, which may be null; getVisibleCaption applies it to the text.
+     */
     @Override
     public Boolean H3() {
         return showCaption;
@@ -286,6 +410,9 @@
         return items;
     }
 
+    /**
+     * Raw hint switch, which may be null; getVisibleHint applies it to the text.
+     */
     @Override
     public Boolean T1() {
         return showHint;
@@ -339,6 +466,9 @@
         this.id = id;
     }
 
+    /**
+     * Raw icon switch, which may be null; getVisibleIconUrl and getVisibleIconName apply it.
+     */
     @Override
     public Boolean b9() {
         return showIcon;
@@ -429,6 +559,9 @@
         this.active = active;
     }
 
+    /**
+     * Raw footer switch, which may be null; getVisibleFooter applies it to footerText.
+     */
     @Override
     public Boolean o5() {
         return showFooter;
@@ -496,6 +629,9 @@
         return subtitle;
     }
 
+    /**
+     * Raw hidden flag, which may be null; isDisplayed gives the answer for screens.
+     */
     @Override
     public Boolean s7() {
         return hidden;
@@ -511,11 +647,17 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Raw pinned flag, which may be null; isPinned reads it and DISPLAY_ORDER puts it first.
+     */
     @Override
     public Boolean u1() {
         return pinned;
     }
 
+    /**
+     * Second key of DISPLAY_ORDER: higher values come first and null comes last.
+     */
     @Override
     public Integer uc() {
         return priority;
@@ -536,6 +678,9 @@
         this.showCaption = showCaption;
     }
 
+    /**
+     * Raw header switch, which may be null; getVisibleHeader applies it to the text.
+     */
     @Override
     public Boolean z5() {
         return showHeader;
